Root and child mailbox listings each carry their own copy of the steps that name a block DB, clear a leftover file and create the DB. A fix to one can miss the other. Keep these steps in one place, with DB names and listing results unchanged.

Both getRootListing and getChildListing build a name from a level and random.nextInt(), look for that name plus ".bdb" in the work dir, delete the file if it exists, and then call createBlockDB. The only real difference is the level: the root has 0 written into its string literal, while the child uses the number of segments in fullPath. The reason for the deletion is explained only in the root copy, so someone reading the child method has to guess why it is there. If the file suffix or the cleanup changes in one method, nothing forces the other to follow.

I want one private method that takes the level as an int and returns the fresh block DB. Merging the two listing methods entirely would go too far, because they pass different paths to listMailFiles and to BlockDbFileList. Moving the cleanup into createBlockDB is also tempting, but that method is public and takes a ready-made name, so anyone else calling it would suddenly have an existing file deleted. Leaving it alone and calling it from the shared method avoids that.

The names must come out exactly as they do now. For the root with a random value of 17, the present literal gives local-file-list-level017; with level 0 passed in, the concatenation runs left to right from a string, so 0 and 17 are appended as text and not summed, and the result is the same. For a child at a/b/c with a random value of -42, three segments give local-file-list-level3-42 both before and after. The path is still split before the random number is drawn, and each listing still draws exactly one.

The mailbox backup command only constructs this class through its constructor, which is unaffected. A test should fix the random source, place a stale file under the expected name in the work dir, and check for both kinds of listing that the file is gone by the time createBlockDB is called and that the name it receives is the expected one. The result of delete() is still ignored, as it is today; changing that would be a behaviour change and does not belong here.

@@ -46,7 +46,17 @@
 	@Override
 	public FileListing getRootListing(HotUploader uploader) {
 		// Get the file list for the root level in mailbox backup source
-		String bdbName = "local-file-list-level0" + random.nextInt();
+		BlockDB blockDB = createLevelBlockDB(0);
+		listMailFiles(uploader, blockDB);
+		// Empty source path and empty check list; closing the listing deletes the DB table.
+		return new BlockDbFileList("", blockDB, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates the block DB that holds one listing at the given level.
+	 */
+	private BlockDB createLevelBlockDB(int level) {
+		String bdbName = "local-file-list-level" + level + random.nextInt();
 		// Work dir is the dir where block DB is held
 		File blockDbParentDir = getWorkDir();
 		File blockDblocation = new File(blockDbParentDir, bdbName + ".bdb");
@@ -55,10 +65,7 @@
 		if (blockDblocation.exists()) {
 			blockDblocation.delete();
 		}
-		BlockDB blockDB = createBlockDB(bdbName);
-		listMailFiles(uploader, blockDB);
-		// Empty source path and empty check list; closing the listing deletes the DB table.
-		return new BlockDbFileList("", blockDB, new ArrayList<String>());
+		return createBlockDB(bdbName);
 	}
 
 	@Override
@@ -67,14 +74,7 @@
 		// The level is the count of path segments: full path a/b/c with separator / gives
 		// local-file-list-level3 followed by the random int, which can be negative, as in
 		// local-file-list-level3-42.
-		String bdbName = "local-file-list-level" + FileUtil.split(fullPath, FileUtil.getFileSeparatorString(fullPath)).length + random.nextInt();
-		// Work dir is the dir where block DB is held
-		File blockDbParentDir = getWorkDir();
-		File blockDblocation = new File(blockDbParentDir, bdbName + ".bdb");
-		if (blockDblocation.exists()) {
-			blockDblocation.delete();
-		}
-		BlockDB blockDB = createBlockDB(bdbName);
+		BlockDB blockDB = createLevelBlockDB(FileUtil.split(fullPath, FileUtil.getFileSeparatorString(fullPath)).length);
 		
 		ArrayList<String> backupSetMMFileCheck = new ArrayList<String>();
 
